The spawn crystal gives no way to find out what it has stored. A player cannot tell whether an Aether respawn point is set, or where it is, without using the crystal. But using it either overwrites the point or clears it, and both cost an item. Clearing by accident is easy, because any use outside the Aether wipes the setting. The set message also never says which spot was saved.

Players need a way to check the saved spot that changes nothing and costs nothing. Confirmations should report the saved coordinates. The item tooltip should explain how the crystal is used.

Today the use handler does all its work when `world.field_72995_K` is false, and it has exactly three outcomes. In dimension 3 it sets `props.AetherRespawn`, copies the player's position into `RespawnX`, `RespawnY` and `RespawnZ`, and lowers the stack by one. Outside dimension 3 with the flag already set, it clears the flag and also lowers the stack. Otherwise it refuses for free. Every branch that touches the saved state either rewrites it or destroys it. Nothing ever reads it back to the player.

This is why the crystal is hard to use. A player who wants to know whether they will respawn in the Aether has only one way to find out, which is to use the crystal. In the overworld that silently becomes a clear, followed by "You will no longer respawn in the Aether", and one crystal is gone. The set branch has the same blind spot: "Your spawn location has been set to the Aether" never says where. So the player cannot later compare the saved spot with where they stand.

I want a read-only mode. Sneaking is the natural trigger. It is the usual way to give an item a second use, and `func_70093_af()` is available on the player. I check it first inside the server-side block, right after `props` is fetched. If the flag is set, the player gets "Your Aether spawn location is " followed by the coordinates. If not, they get "You have no spawn location set in the Aether". The stack comes back untouched through an early `return item;`.

The check has to run before the dimension test. Otherwise sneaking in the Aether would still overwrite the point. That is a deliberate change: a sneaking player in dimension 3 now only sees the current point, and has to stand up to save a new one. I put the check in front rather than adding a fourth branch to the chain. That keeps the existing set, clear and refuse branches and their costs exactly as they are. The "Setting and clearing each use up one item" comment stays true, and the new branch carries its own comment saying it costs nothing.

Coordinates are needed in two places, so I add one small private static helper that formats a `RespawnProperties` as three whole-block numbers. It floors with `Math.floor` and casts to int. It uses floor rather than a plain cast so that negative positions round the same way block coordinates do. The set message gains " at " plus that text. It is built after the three fields are assigned, so it reports what was just stored. The clear message and the refusal message keep their wording.

Sneaking is not discoverable on its own. I add a tooltip override, `func_77624_a`, with three fixed lines: how to set, how to clear, and how to check. It is marked client-only like the method it overrides. That needs `SideOnly` next to the existing `Side` import, plus `java.util.List` for the raw list parameter, so I also suppress the unchecked warning. The tooltip deliberately does not show the stored coordinates. The respawn properties are probably only kept up to date on the server, so a client-side read could show stale data. The chat look-up is the reliable source.

Two examples. First, a player stands at 12.7, 70.0, -3.2 in dimension 3 and uses the crystal normally. Today they see "Your spawn location has been set to the Aether" and the stack drops by one. With the change, the stack still drops by one, but the message ends "at 12, 70, -4", because -3.2 floors to -4. Second, the same player later sneaks and uses the crystal in dimension 0. Today that clears the flag, prints "You will no longer respawn in the Aether" and consumes a crystal. Now it prints "Your Aether spawn location is 12, 70, -4", leaves `AetherRespawn` true and keeps the stack count unchanged.

Edge cases: on the client side the handler still returns the stack without doing anything, because the sneak check sits inside the `!world.field_72995_K` block. A sneaking player with nothing saved, outside the Aether, used to get "This item can only be used in the Aether". They now get the "no spawn location set" reply, which answers what they asked. Registration as `new SpawnCrystal()` is untouched. The helper and tooltip are purely additive, so existing callers see no difference. Apart from sneaking, the only behaviour change is the longer set message. The header comment needs updating to describe the sneaking look-up and the tooltip.

A test should pin down five things for a sneaking use, in dimension 3 and elsewhere: the flag, the three coordinates and the stack size all stay as they were. Non-sneaking set and clear should still each lower the stack by exactly one. The set message should carry floored coordinates, including a negative value that rounds away from zero. The tooltip should contain its three lines in order.

@@ -1,8 +1,9 @@
 /*
  * When used, the item toggles whether its holder respawns in dimension 3 at a saved spot. The flag
  * and coordinates go into the player's RespawnProperties, which PelteNixForgeEvents copies across
- * clones and PelteNixFMLEvents reads on respawn. The constructor prefers a creative tab labelled
- * Aether Tools.
+ * clones and PelteNixFMLEvents reads on respawn. Using it while sneaking only reports the saved
+ * spot, changes nothing and costs nothing; the tooltip explains both uses. The constructor prefers
+ * a creative tab labelled Aether Tools.
  */
 package peltenix.item;
 
@@ -10,6 +11,7 @@
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
@@ -17,6 +19,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
+
+import java.util.List;
 
 public class SpawnCrystal extends Item
 {
@@ -48,6 +52,21 @@
     	{
     		RespawnProperties props = (RespawnProperties)player.getExtendedProperties("extendedPropertiesPelteNixPlayerRespawn");
     	
+	    	// Sneaking turns the use into a look-up: the saved spot is reported, nothing is
+	    	// changed and the item is not consumed, wherever the player stands.
+	    	if (player.func_70093_af())
+	    	{
+	    		if (props.AetherRespawn)
+	    		{
+	    			player.func_145747_a(new ChatComponentText("Your Aether spawn location is " + formatLocation(props)));
+	    		}
+	    		else
+	    		{
+	    			player.func_145747_a(new ChatComponentText("You have no spawn location set in the Aether"));
+	    		}
+	    		return item;
+	    	}
+	    	
 	    	// 3 is the same dimension number that PelteNixFMLEvents teleports to.
 	    	if(player.field_71093_bK == 3)
 	    	{
@@ -55,7 +74,7 @@
 	    		props.RespawnX = player.field_70165_t;
 	    		props.RespawnY = player.field_70163_u;
 	    		props.RespawnZ = player.field_70161_v;
-	    		player.func_145747_a(new ChatComponentText("Your spawn location has been set to the Aether"));
+	    		player.func_145747_a(new ChatComponentText("Your spawn location has been set to the Aether at " + formatLocation(props)));
 	    		// Setting and clearing each use up one item, while the refusal branch below costs
 	    		// nothing.
 	    		item.field_77994_a--;
@@ -75,4 +94,20 @@
         // The same stack is returned, with its count already lowered in place.
         return item;
     }
+	
+	@Override
+	@SideOnly(Side.CLIENT)
+	@SuppressWarnings("unchecked")
+	public void func_77624_a(ItemStack item, EntityPlayer player, List lines, boolean advanced)
+	{
+		lines.add("Use in the Aether to respawn there");
+		lines.add("Use elsewhere to clear that spawn");
+		lines.add("Sneak and use to check your saved spawn");
+	}
+	
+	// Rounds the saved coordinates down to whole blocks for chat messages.
+	private static String formatLocation(RespawnProperties props)
+	{
+		return (int)Math.floor(props.RespawnX) + ", " + (int)Math.floor(props.RespawnY) + ", " + (int)Math.floor(props.RespawnZ);
+	}
 }
